When the instrument, taal or raag changes, the current bpm is kept even if it lies outside the new selection's tempo range. The engine then plays at a tempo the selection does not allow, and the tempo slider is positioned past its ends. Before parameters reach the engine, the bpm should be brought within the current selection's minimum and maximum whenever that range is known.

Today `bpmValue` is a plain public field. `UpdateParameters` copies it into slot 2 of the shared `parameters` array without looking at the per-selection tables `tempoMin` and `tempoMax`. Those tables are keyed by `getCurrentIndex`, so each instrument/taal/raag combination has its own allowed range. Nothing ties `bpmValue` to that range. A user can set 170 on a wide selection and then switch to a raag capped lower, and the value stays at 170. The UI derives slider progress as 210 times (bpm minus min) divided by `getTempoValue()`. With min 60, max 120 and bpm 170, that gives 210*110/60 = 385, well past the 210 end, and the engine is told 170. After clamping, the value becomes 120, the progress is 210, and the engine receives 120.

I want the correction in one place that every path to the engine passes through, and `UpdateParameters` is that place. It is called by the UI after changes and by `startEngine` before the thread begins. I plan a small public method that clamps `bpmValue` to the current range and reports whether it moved it. `UpdateParameters` calls it first, so slot 2 always carries an allowed tempo. The return value lets UI code refresh its tempo display when a clamp happened, and the method can also be called directly after a selection change. I prefer this to clamping inside each UI handler, which would duplicate the bounds logic and could miss a path. I also prefer it to clamping only when reading, because the stored `bpmValue` is saved to preferences and shown to the user, so the field itself should be corrected.

There are edge cases. `startEngine` calls `UpdateParameters` early, probably before the loader has filled the tempo tables. At that point both entries are 0, and clamping would drive bpm to 0. So the method does nothing when max is not above min, which treats the range as not loaded. It also returns without touching anything when `getCurrentIndex()` falls outside the 360-slot tables. The getters `getMaxTempo` and `getMinTempo` would throw in that case, and `UpdateParameters` must not start throwing where it did not before. Values already inside the range, and values exactly equal to min or max, are left as they are.

With min 60 and max 180, as in the existing comment example, a bpm of 200 becomes 180 and 40 becomes 60, while 90 stays 90. The doc comment on `UpdateParameters` describes slot 2 as simply bpm, so I amend it to say the value is first kept within the current tempo range. Other slots and their order stay the same.

A test should set `tempoMin` and `tempoMax` at the current index, put `bpmValue` above the max, call `UpdateParameters`, and check that slot 2 equals the max. It should also check the case where both table entries are zero and `bpmValue` stays untouched. The existing check on slot 3 is unaffected.

@@ -138,6 +138,26 @@
 	  */
 	 public int getTempoValue(){
 		 return(getMaxTempo()-getMinTempo());
+	 }
+
+	 /**
+	  * Keeps bpmValue inside the tempo range of the current selection, e.g. with min 60 and
+	  * max 180 a value of 200 becomes 180 and 40 becomes 60. Does nothing when the current
+	  * index lies outside the tempo tables or no range is loaded for it (max not above min).
+	  * Returns true when bpmValue was changed.
+	  */
+	 public boolean clampBpmToRange(){
+		 int index=getCurrentIndex();
+		 if (index<0 || index>=tempoMax.length || index>=tempoMin.length) return(false);
+		 int max=tempoMax[index];
+		 int min=tempoMin[index];
+		 if (max<=min) return(false);
+		 int clamped=bpmValue;
+		 if (clamped>max) clamped=max;
+		 if (clamped<min) clamped=min;
+		 if (clamped==bpmValue) return(false);
+		 bpmValue=clamped;
+		 return(true);
 	 }
 	 
 	 /**
@@ -301,9 +321,11 @@
 	 }
 	 /**
 	  * Slot layout read by the engine: 0 play flag (1 or 0), 1 pitch, 2 bpm, 3 raag, 4 taal, 5
-	  * instrument, 6 tanpura volume, 7 lehra volume.
+	  * instrument, 6 tanpura volume, 7 lehra volume. The bpm is first kept within the current
+	  * selection's tempo range by clampBpmToRange.
 	  */
 	 public void UpdateParameters() {
+		 clampBpmToRange();
 		 
 		 if (isPlaying) parameters[0]=1.0f;
 		 else parameters[0]=0.0f;
